The SMS-code step of the management-password reset does not keep together the number a code was sent to and the code being checked. Verification always uses whatever number is currently on screen, even if a code went to an earlier number. It also reads the code field twice: once for the check and again, after success, for what goes to the next screen. The step should verify against the number the code was actually sent to. The exact number and code the server accepted should be handed on, so the final reset is not given a mismatched pair.

This screen does three things with the merchant's phone number. It shows it masked, it sends an SMS code to it, and it asks the server to check the code. On success it passes the phone and code to FindManagePwdInputNewActivity, and that screen performs the actual reset. The reset only works if the pair it receives is exactly the pair the server just accepted. Today nothing in this class guarantees that.

The first weakness is in checkCommit. It calls ApiHelper.checkVerifyNo with mPhoneNo and dataBinding.culSmsCode.getEditText(). Inside onSuccess it calls getEditText() a second time and forwards that new read, together with mPhoneNo read again at callback time. Nothing ties the second reads to the first. If the field text changes while the request is pending, the next screen gets a code that was never verified. The same is true if mPhoneNo is replaced in that window. The ApiObserver is built with true, which probably means a progress indicator is shown, so the field may well be hard to edit during the call. Even so, reading the same input twice and hoping it is unchanged is fragile. The fix costs nothing.

The second weakness is about the number. updateMobileUi is the only writer of mPhoneNo. It runs once from the cached MerchantUserInfo and again from the MerchantInfoModel.getMerchantDataByCache(true) callback when the cached mobile is empty. That loader's cache-backed name suggests it may deliver more than once, but I still have to check that. Suppose it first yields 13800000001 and the user taps the send button. sendCode receives 13800000001, because the lambda reads mPhoneNo at click time. Then a later delivery sets mPhoneNo to 13900000002. Under the present lines, confirming with the code from the first SMS verifies it against 13900000002. The server rejects it, and the user has no idea why. The number that matters for verification is the one the SMS went to, and this class currently forgets it the moment sendCode returns.

So I want the activity to remember the number a code was confirmed as sent to. The natural place is the branch in sendCode's onSuccess where data.isSucceed() is true. That is where the countdown starts and the success toast shows. I record phone_no there, which is the parameter actually sent, not a fresh read of mPhoneNo. If the response arrives but is not marked succeeded, the code still goes to onFailure and nothing is recorded, which is right because no code exists. A later successful send overwrites the recorded number, so the most recent code's number wins. That probably matches the server invalidating older codes anyway.

In checkCommit, I read the phone and the code once into final locals before the request. I pass those locals to checkVerifyNo and reuse the same locals in onSuccess for FindManagePwdInputNewActivity.open. The code keeps its current untrimmed form. Trimming would change what the server receives, and the task is about consistency, not normalisation. The comment that explains the untrimmed read has to be rewritten, because "the same text is read again" stops being true.

There is a choice about what to verify against when no send has been confirmed in this screen. One option is to block and show a "get a code first" message. That would break a user who still holds a valid code from a moment ago and just types it in, which works today. So I fall back to mPhoneNo whenever the remembered number is empty. With that, the only behaviour difference a user can notice is in the mismatched case, where it is a correction.

I also considered clearing the remembered number inside updateMobileUi whenever the displayed number changes. That would force a fresh send to the new number. But CountDownUtils keeps the send button busy for up to 60 seconds after a send. The user would then sit with a valid code in hand and no way to use it or request another. Verifying against the number the code really went to is correct for the check itself, so I leave updateMobileUi alone. Its comment about the lambda reading mPhoneNo at click time stays accurate.

Activity recreation is the next edge. A plain field is lost on rotation, while mPhoneNo is simply rebuilt from the repository or the loader. Without saving it, a rotation between send and confirm would silently drop back to the displayed number, which is the exact mismatch I am closing. I save the remembered number in onSaveInstanceState under a private key. I restore it at the top of assignView from the savedInstanceState bundle that method already receives. That bundle is null on a fresh start, so the restore is guarded. The key is private and only lives in the instance state, so no server or stored format is affected.

The documentation has to follow. The class header says mPhoneNo is read by "the send and verify calls". The field's own comment says the same thing. After the change, mPhoneNo is read by the send call and only feeds verification as a fallback. Both comments get mended, and the header explains that the sent-to number is the one verified and forwarded. The new field gets a short comment explaining why it exists.

Here is a concrete walk-through of the number case. The cached mobile is empty, the loader yields 13800000001, and the user sends and receives 482913. The loader then yields 13900000002, and the user types 482913 and confirms. The present lines verify 13900000002 with 482913 and fail. The new lines verify 13800000001 with 482913, and on success forward exactly 13800000001 and 482913. In the ordinary case, the cached mobile 13800000001 is present from the start and never changes. The user sends, types 482913 and confirms. Old and new lines both verify and forward 13800000001 and 482913, so nothing changes for the common path.

The code-field case goes like this. The user types 4829, confirms, and before the response the field ends up as 482913. The present lines verify 4829 and forward 482913, which the reset would then reject. The new lines forward 4829, the value the server accepted.

Callers are unaffected. Both open overloads keep their signatures, request codes and title handling, and the RESULT_OK pass-through in onActivityResult is untouched. Screens that open this one still get the same result back.

A test should pin down several things. After a successful send to one number and a later updateMobileUi with another, checkVerifyNo must receive the first number. With no send at all, it must receive mPhoneNo as today. When the send response is not isSucceed(), nothing is remembered. The values given to FindManagePwdInputNewActivity.open must equal those given to checkVerifyNo even if the field text changes before onSuccess. Finally, a recreated activity must restore the remembered number from its saved state.

@@ -2,8 +2,9 @@
  * First step of resetting the store management password: shows the current merchant's phone number
  * masked, sends an SMS code to it and checks that code with the server. The number comes from the
  * cached MerchantUserInfo in Repository and, if empty, is loaded through MerchantInfoModel;
- * updateMobileUi stores it in mPhoneNo, which the send and verify calls read. Once the code checks
- * out, the phone and code go on to FindManagePwdInputNewActivity. A RESULT_OK coming back from
+ * updateMobileUi stores it in mPhoneNo, which the send call reads. The number a code was actually
+ * sent to is remembered and is the one verified; once the code checks out, that same number and
+ * code go on to FindManagePwdInputNewActivity. A RESULT_OK coming back from
  * that screen is passed up and this screen finishes, so the whole chain closes together.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.mcmpwd;
@@ -54,14 +55,27 @@
 
     private ActivityFindManagePwdBinding dataBinding;
     /**
-     * Raw, unmasked number; set only by updateMobileUi and read by both the send-code and verify
-     * calls.
+     * Raw, unmasked number; set only by updateMobileUi and read by the send-code call, and by the
+     * verify call only while no code has been confirmed as sent.
      */
     protected String mPhoneNo;
+    /**
+     * Number the last successfully sent code went to; empty until a send is confirmed. The verify
+     * call uses this number, since the server only knows the code under it.
+     */
+    private String mCodeSentPhoneNo;
+
+    private static final String STATE_CODE_SENT_PHONE_NO = "STATE_CODE_SENT_PHONE_NO";
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
         backWithHideSoftInput();
+
+        // A recreated screen keeps the number its last code went to, so verification still
+        // matches the SMS the user received.
+        if (savedInstanceState != null) {
+            mCodeSentPhoneNo = savedInstanceState.getString(STATE_CODE_SENT_PHONE_NO);
+        }
 
         // The title extra is optional; when it is absent or empty, the layout's default title
         // stays.
@@ -108,13 +122,19 @@
 
     //验证短信
     private void checkCommit() {
-        // Sends the code text untrimmed; on success the same text is read again and forwarded,
-        // because the next screen sends it to the reset call.
-        ApiHelper.checkVerifyNo(mPhoneNo, dataBinding.culSmsCode.getEditText(), "1", "0")
+        // The code is checked against the number it was sent to; before any confirmed send the
+        // displayed number is used, as a code may still have been received earlier.
+        final String phoneNo = TextUtils.isEmpty(mCodeSentPhoneNo) ? mPhoneNo : mCodeSentPhoneNo;
+        // The code text is read once, untrimmed, and that same value is both verified and
+        // forwarded, because the next screen sends it to the reset call.
+        final String code = dataBinding.culSmsCode.getEditText();
+        ApiHelper.checkVerifyNo(phoneNo, code, "1", "0")
                 .subscribe(new ApiObserver<LeposBaseBean>(this, true) {
                     @Override
                     public void onSuccess(LeposBaseBean data) {
-                        FindManagePwdInputNewActivity.open(FindManagePwdActivity.this, mPhoneNo, dataBinding.culSmsCode.getEditText());
+                        // Forward exactly the pair the server accepted, not a fresh read of the
+                        // screen.
+                        FindManagePwdInputNewActivity.open(FindManagePwdActivity.this, phoneNo, code);
                     }
 
                     @Override
@@ -145,6 +165,9 @@
                             // A response that arrives but is not marked succeeded is sent to
                             // onFailure with the server's message, so no countdown starts.
                             if (data.isSucceed()) {
+                                // Remember the number this code really went to, even if the
+                                // displayed number changes before the user confirms.
+                                mCodeSentPhoneNo = phone_no;
                                 // The 60-second countdown starts only after the server confirms
                                 // the send, and ends with the activity's disposables.
                                 CountDownUtils.start(dataBinding.culSmsCode.getRightButton(), 60, "%ds", mCompositeDisposable);
@@ -170,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE_NO, mCodeSentPhoneNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the next step is passed back to this screen's caller, closing the flow;
